The title list reader can only read coverage dates written like "05-Mar-2010", and it reads the month name in whatever locale the JVM happens to run in. On a server whose default locale is not English, the month abbreviations in the feed do not match. Every coverage date is then only logged as an error and left empty, while the row still looks fine. The same happens if a feed uses another date layout. Callers need a way to say which date layout and which locale a record should use for the coverage columns, while today's behaviour stays the default.

Today parseLine builds a fresh SimpleDateFormat with the fixed pattern "dd-MMM-yyyy" and no locale argument, so month names are matched against the JVM's default format locale. The comment above that line says this openly: the month abbreviation is parsed in the default locale. Nothing in the class lets a caller influence either the pattern or the locale. The only way to change the locale is to change the JVM's default locale for the whole process, and the pattern cannot be changed at all.

The harm is quiet. The whole date block sits inside a try that catches Exception and only logs at SEVERE. A mismatch therefore does not reject the row. coverageStart keeps its old value, which is null on a fresh record, and coverageEnd is not even attempted. The title, language and URL fields are still filled in. A caller gets a record that looks complete but has no coverage dates, and a single log line per row is the only clue.

Take the cell "05-Mar-2010" in column 5 on a JVM whose default locale is French. The short French month for March is "mars", so "Mar" does not match, parse throws a ParseException, the exception is logged, and both coverage dates stay null. With the new option, a caller that sets the coverage locale to Locale.ENGLISH gets a formatter built with that locale, and the same cell becomes 5 March 2010 no matter what the JVM default is. A second example: a feed that writes "2010-03-05" fails today on any locale, because the fixed pattern expects day, month name and year. With the pattern set to "yyyy-MM-dd" it parses to the same date.

I want the choice to live on the record itself, as two properties: a date pattern and a locale. A per-call overload of parseLine is the other way the code suggests. But parseLine is called once per row, and a reader would have to pass the same two values on every call. The class already works as a bean with setters for every field that parseLine does not fill except coverageLV, so a pattern and a locale with the same getter and setter style fit what is there. I also add a two-argument constructor so a reader can make a configured record in one step. The existing no-argument constructor stays as it is.

The defaults must reproduce today exactly. The pattern defaults to a new public constant, DEFAULT_COVERAGE_DATE_PATTERN, holding "dd-MMM-yyyy", the same literal that is hard-coded now. The locale defaults to null, and null means no locale argument at all. A small private helper, createCoverageFormatter, calls the one-argument SimpleDateFormat constructor when the locale is null and the two-argument one otherwise. That way an unconfigured record builds the very same formatter it builds today, resolved against the default locale at the moment parseLine runs. A locale captured when the record is created would not do that. I prefer null over storing Locale.getDefault() for this reason: changing the JVM default later still takes effect, just as it does today.

The pattern needs care because of where the formatter is built. It is constructed inside the try block. If a bad pattern were stored and only used there, the IllegalArgumentException from SimpleDateFormat would be caught by the catch of Exception and logged once for every row, and again no row would fail. So the setter builds a throwaway SimpleDateFormat from the pattern right away. A malformed pattern then throws IllegalArgumentException at configuration time, where the caller can see it. The constructor goes through the setter, so it gets the same check.

For a null pattern I chose to fall back to the default constant rather than throw. That mirrors the locale, where null also means "the default". It keeps the two-argument constructor easy to call with only one of the two values. The javadoc of the setter and of the constructor says so.

The formatter is still created per call, as the existing comment explains, because SimpleDateFormat is not thread-safe. I keep that and only move the construction into the helper. I do not cache a formatter in a field: that would bring back the thread-safety problem the comment warns about, and it would need invalidating whenever the pattern or locale changes.

Everything else in parseLine stays as it is. The column count check still throws DataFormatException before anything is touched. Blank date cells still leave the fields alone. A failing start date still skips the end date and is only logged, and the six text fields are still trimmed and set afterwards. Making bad dates fatal would be a different, behaviour-changing decision, and the task does not ask for it.

Several comments need updating. The comment above the formatter line now says the default pattern expects "05-Mar-2010" and that the month is read in coverageLocale, or in the default locale when none is set. The parseLine javadoc gains a sentence that the coverage dates use getCoverageDatePattern() and getCoverageLocale(). The class javadoc gains a short paragraph saying that the date pattern and locale can be set per record before parseLine is called. Its existing sentence about fields set only through setters stays true, because those fields are untouched.

The only new import is java.util.Locale. SimpleDateFormat, Date and the logging classes are already imported. The new constant is public because callers may want to restore or compare against the default. The two new fields are private, with plain getters and setters in the file's javadoc style.

Edge cases. A pattern that is valid but does not match the feed behaves like today's locale mismatch: the dates are logged and stay null. That is expected, and the setter cannot detect it. A locale with no month names defined for the pattern falls back the way the JDK does, which I leave alone. Setting the pattern or locale after one parseLine and before another affects only later calls, because the formatter is built fresh each time. Existing callers that never touch the new setters see no difference at all.

A test should pin down a few things. A fresh record, with the JVM default forced to Locale.ENGLISH, still parses "05-Mar-2010" to 5 March 2010. A record with the locale set to Locale.ENGLISH parses that cell correctly while the default is Locale.FRENCH, and a record without it leaves coverageStart null in the same setting. A record with the pattern "yyyy-MM-dd" parses "2010-03-05". setCoverageDatePattern with a malformed pattern such as "dd-MMM-yyyyq" throws IllegalArgumentException. setCoverageDatePattern(null) makes getCoverageDatePattern return DEFAULT_COVERAGE_DATE_PATTERN. A row with the wrong column count still throws DataFormatException and leaves the record unchanged.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
@@ -10,8 +11,17 @@
  * One row of the title list. parseLine fills only some fields from a split row. The rest,
  * including csi, monthAdded, publisher, industry, linkingCsi and aggregator, are set only through
  * their setters.
+ * <p>
+ * The coverage date columns are read with a date pattern and locale that default to
+ * DEFAULT_COVERAGE_DATE_PATTERN and the JVM default locale. Both can be changed per record through
+ * the constructor or the setters before parseLine is called.
  */
 public class CSVRecord {
+
+    /**
+     * The pattern used for the coverage date columns unless another one is set.
+     */
+    public static final String DEFAULT_COVERAGE_DATE_PATTERN = "dd-MMM-yyyy";
 
     private int csi;
     private Date monthAdded;
@@ -28,6 +38,23 @@
     private String titleUrl;
     private String aggregator;
     private String language;
+
+    // Pattern and locale used to read the coverage date columns. A null locale means the JVM
+    // default locale at the time parseLine runs.
+    private String coverageDatePattern = DEFAULT_COVERAGE_DATE_PATTERN;
+    private Locale coverageLocale;
+
+    /**
+     * Creates a record that reads coverage dates with the given pattern and locale.
+     *
+     * @param coverageDatePattern a SimpleDateFormat pattern, or null for the default pattern
+     * @param coverageLocale the locale for month and day names, or null for the default locale
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public CSVRecord(String coverageDatePattern, Locale coverageLocale) {
+        setCoverageDatePattern(coverageDatePattern);
+        setCoverageLocale(coverageLocale);
+    }
         
     public CSVRecord() {
        
@@ -228,11 +255,52 @@
     public String getLanguage() {
         return language;
     }
+
+    /**
+     * Sets the pattern used for the coverage date columns. The pattern is checked here so that a
+     * bad pattern fails at once instead of being logged for every row.
+     *
+     * @param pattern a SimpleDateFormat pattern, or null to go back to
+     *        DEFAULT_COVERAGE_DATE_PATTERN
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setCoverageDatePattern(String pattern) {
+        if (pattern == null) {
+            this.coverageDatePattern = DEFAULT_COVERAGE_DATE_PATTERN;
+            return;
+        }
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(pattern);
+        this.coverageDatePattern = pattern;
+    }
+
+    /**
+     * @return the pattern used for the coverage date columns
+     */
+    public String getCoverageDatePattern() {
+        return coverageDatePattern;
+    }
+
+    /**
+     * Sets the locale used for month and day names in the coverage date columns.
+     *
+     * @param locale the locale, or null to use the JVM default locale when parseLine runs
+     */
+    public void setCoverageLocale(Locale locale) {
+        this.coverageLocale = locale;
+    }
+
+    /**
+     * @return the locale for the coverage date columns, or null if the default locale is used
+     */
+    public Locale getCoverageLocale() {
+        return coverageLocale;
+    }
     
     /**
      * Requires exactly 23 columns. It reads column 2 (title), 3 (altTitle), 5 and 6 (coverage
      * dates), 9 (sourceType), 10 (language), 16 (sourceUrl) and 18 (titleUrl). Other columns are
-     * ignored.
+     * ignored. The coverage dates are read with getCoverageDatePattern() and getCoverageLocale().
      */
     public void parseLine(String[] fields) throws DataFormatException {
         int length = 23;
@@ -244,10 +312,10 @@
         }
         
         try {
-            // Expects dates like "05-Mar-2010". The month abbreviation is parsed in the default
-            // locale. A new formatter is made per call because SimpleDateFormat is not
-            // thread-safe.
-            SimpleDateFormat coverageFormatter = new SimpleDateFormat("dd-MMM-yyyy");
+            // With the default pattern, expects dates like "05-Mar-2010". The month abbreviation
+            // is parsed in coverageLocale, or in the default locale when none is set. A new
+            // formatter is made per call because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat coverageFormatter = createCoverageFormatter();
             // A blank date cell leaves the field as it was, which is null on a fresh record,
             // instead of failing.
             if (fields[5].trim().length() > 0)
@@ -268,4 +336,14 @@
         sourceUrl = fields[16].trim();
         titleUrl = fields[18].trim();
     }
+
+    /**
+     * Builds a formatter for the coverage date columns from the current pattern and locale.
+     */
+    private SimpleDateFormat createCoverageFormatter() {
+        if (coverageLocale == null) {
+            return new SimpleDateFormat(coverageDatePattern);
+        }
+        return new SimpleDateFormat(coverageDatePattern, coverageLocale);
+    }
 }
